Several assertions in the client jobs tests fail without saying what the game printed. In k2, a wrong or missing configuration screen is reported only by type. In k5, the command output is thrown away and most checks carry no message. A failure should show the captured game output and the screen that was actually open, so it can be diagnosed without rerunning by hand.

Six checks in this class pass the `Game.run` output as the assertion message. When one fails, the report shows what the launcher printed, including action bar text, sounds and drawn text. k2 and k5 break that habit, as k1 and k3 do in part. In k2, the calls that open the mod list and reopen settings with `key.dordazo.open_settings` discard their output. Their `assertInstanceOf` checks only give the type of the screen that was open instead, or say that none was. They do not show what the commands printed. In k5, the call that places the light, powers it and sets the weather is not captured at all. Three of its four assertions then fail with JUnit's plain expected/actual text. The one message there, "the powered light was found", describes the expectation rather than what went wrong.

I keep every check as it is and give each one context. In k2, I capture both `Game.run` results. I also add a small static helper that names the open screen: its class name, or "no screen" when `Minecraft.getInstance().screen` is null. The helper reads the field as a plain `Object`, so no new import is needed. A failed instance check then names the screen that is really open and includes what the commands printed. That output would show, for example, a chat error if the mod list command did nothing. In k5, I keep the output in a local and attach it to every assertion. Each assertion gets a sentence naming what went wrong. The light check also reports the actual `ObstructionLights.count`.

I use the `Supplier` message overloads rather than building strings up front. The messages concatenate the whole run output, and that work should only happen on failure. JUnit has `Supplier` overloads for `assertTrue` and `assertInstanceOf`. It also has them for `assertEquals` with float, double, long and object arguments. So whatever numeric types `wetness` and `worldTime` have, the calls resolve as they do today. The captured strings are assigned once, so the lambdas can close over them. The helper reads the screen when the message is built, right after the failure. Nothing runs between the failure and the message, so it sees the same state the assertion saw.

Take one example. Suppose "mods" leaves the world view open. Today the report says only that it expected a `ConfigurationScreen` and got null. With the change, it reads "mods left no screen open:" followed by the lines the run printed. Now suppose the light scan never runs in k5 and `count` is 0. Today that report carries only the expectation text. With the change, it says the light at 3 65 0 was not found, gives count 0, and shows the full command and tick output.

Nothing that passes today changes. The same conditions are asserted, the commands run in the same order, and `restore` still resets the render mode afterwards. Only the failure text grows.

@@ -42,18 +42,26 @@
         assertEquals(WeatherConfig.CloudRenderMode.BILLBOARD, WeatherConfig.cloudRenderMode());
     }
 
+    /** Names the open screen for failure messages, since a screen check otherwise reports only a type. */
+    private static String screenName() {
+        Object screen = Minecraft.getInstance().screen;
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     @Test
     void k2ConfigScreenFromModListAndSettingsKeyChangesASettingTheModUses() throws Exception {
         Game.newWorld();
-        Game.run("tick 1", "mods");
-        assertInstanceOf(ConfigurationScreen.class, Minecraft.getInstance().screen);
+        String opened = Game.run("tick 1", "mods");
+        assertInstanceOf(ConfigurationScreen.class, Minecraft.getInstance().screen,
+                () -> "mods left " + screenName() + " open:\n" + opened);
         // Row 1 is cloudRenderMode (the first client setting): a click moves it on and saves it.
         String shown = Game.run("click 300 30", "screen " + Files.createTempFile("cfg", ".png"));
         assertTrue(shown.contains("[text] cloudRenderMode") && shown.contains("Saved cloudRenderMode = BILLBOARD"), shown);
         // 256 is the GLFW Escape key code, which closes the screen before the settings key reopens
         // the same configuration screen.
-        Game.run("press 256", "key key.dordazo.open_settings", "tick 1");
-        assertInstanceOf(ConfigurationScreen.class, Minecraft.getInstance().screen);
+        String reopened = Game.run("press 256", "key key.dordazo.open_settings", "tick 1");
+        assertInstanceOf(ConfigurationScreen.class, Minecraft.getInstance().screen,
+                () -> "the settings key left " + screenName() + " open:\n" + reopened);
         // The key cycles on from the value set in the screen.
         String out = Game.run("press 256", "key key.dordazo.toggle_cloud_mode", "tick 1");
         // BILLBOARD, set by the screen click, moves on to Off, so the key and the screen share one
@@ -94,13 +102,16 @@
     @Test
     void k5ClientTickMirrorsTheSyncedStateAndScansLights() {
         Game.newWorld();
-        Game.run("/setblock 3 65 0 dordazo:obstruction_light_red", "/setblock 2 65 0 minecraft:redstone_block",
-                "/dordazo weather 1", "tick 45");
-        assertTrue(ClientWeatherState.synced);
+        String out = Game.run("/setblock 3 65 0 dordazo:obstruction_light_red",
+                "/setblock 2 65 0 minecraft:redstone_block", "/dordazo weather 1", "tick 45");
+        assertTrue(ClientWeatherState.synced, () -> "the client weather state never synced:\n" + out);
         // CloudField copies wetness and the game time from the synced client state each client
         // tick.
-        assertEquals(ClientWeatherState.wetness, CloudField.wetness);
-        assertEquals(Minecraft.getInstance().level.getGameTime(), CloudField.worldTime);
-        assertTrue(ObstructionLights.count >= 1, "the powered light was found");
+        assertEquals(ClientWeatherState.wetness, CloudField.wetness,
+                () -> "CloudField.wetness did not follow the synced wetness:\n" + out);
+        assertEquals(Minecraft.getInstance().level.getGameTime(), CloudField.worldTime,
+                () -> "CloudField.worldTime did not follow the client level's game time:\n" + out);
+        assertTrue(ObstructionLights.count >= 1, () -> "the powered light at 3 65 0 was not found (count "
+                + ObstructionLights.count + "):\n" + out);
     }
 }
